The recreation test only covers one recreation. A dialog restored from saved state has to be saved again when the activity is recreated a second time, for example on a second rotation, and nothing checks that. The dialog left behind by the previous activity should also be closed.

The current test opens the track-info dialog for track 0 and recreates the activity once through the controller. It then checks that the latest dialog belongs to the new activity, is showing, and carries the same title and artist. The nested shadow passes showDialog, dismissDialog and removeDialog to Activity's own code. So the dialog travels in the activity's managed-dialog state, as it would on a device. That proves a dialog made by the first showDialog survives. It says nothing about a dialog that was itself rebuilt from saved state, and that is what every later rotation depends on. If the restored dialog were not recorded again in the new activity's managed dialogs, the first rotation would pass and the second would lose the dialog.

I want a second test rather than a longer first one. The first test reads as one recreation with its title and artist checks, and it should stay that way. The new test opens the same entry and recreates twice, settling after each step. It keeps the dialog that is latest after the first recreation. After the second recreation it asserts that the latest dialog belongs to the controller's current activity, is showing, and has the same title as entry 0 of the titles array.

With that kept dialog in hand, I can also check that it is no longer showing once its activity has been replaced. Activity's own destroy path probably dismisses the managed dialogs it holds, and that still needs checking against the framework code under the shadow. This check needs assertFalse, which is not imported yet. I set no artist here, so the new test does not assert on artist_text. The artist path is already covered by the first test.

Here is what the two tests cover. With one recreation, which is all the current test does, the check is that a single restored dialog belongs to the new activity and is showing with the title of entry 0 and the set artist. With two recreations, the new test also requires the twice-restored dialog to be owned by the third activity and showing with that same title. It also requires the dialog from the second activity to report isShowing() as false.

@@ -10,6 +10,7 @@
 import static com.briberix.playmugoiki.JobsTest.choose;
 import static com.briberix.playmugoiki.JobsTest.firstAssetTrack;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.util.reflector.Reflector.reflector;
@@ -71,6 +72,27 @@
         assertEquals("Tone Maker", text(restored, R.id.artist_text));
     }
 
+    @Test
+    public void aDialogRestoredOnceSurvivesASecondRecreation() throws Exception {
+        ActivityController<Audio607989> controller = AppHost.start();
+        Audio607989 activity = controller.get();
+        choose(activity, 0, R.string.audio_context_menu_track_info);
+        AppHost.settle();
+        String title = activity.getResources().getStringArray(R.array.Audio607989_track_titles)[0];
+
+        controller.recreate();
+        AppHost.settle();
+        Dialog firstRestored = ShadowDialog.getLatestDialog();
+        // The restored dialog must be recorded again in the new activity's saved state.
+        controller.recreate();
+        AppHost.settle();
+        Dialog restored = ShadowDialog.getLatestDialog();
+        assertSame(controller.get(), restored.getOwnerActivity());
+        assertTrue(restored.isShowing());
+        assertFalse(firstRestored.isShowing());
+        assertEquals(title, text(restored, R.id.title_text));
+    }
+
     private static String text(Dialog dialog, int id) {
         // A missing view or one that is not a TextView throws here and fails the test.
         return ((TextView) dialog.findViewById(id)).getText().toString();
